Directory listings always drop entries whose names start with a dot, and callers have no way to change that. Some listings, such as admin or debugging views, need to show dot-files too. Default listings should stay exactly as they are today.

Today the constructor reads two directories, the HTML base and "xsl/", and passes each array to addFiles. That method applies three fixed filters: the name CVS, names ending in "~", and names starting with a dot are all skipped. The rule is fixed inside the method, so a caller that builds a listing cannot ask for dot-files. The only way around it is to add each missing file by hand through addItem or setFiles, which defeats the point of the listing.

I will add a second constructor that takes a boolean showHidden. The existing single-argument constructor will delegate to it with false. The flag goes to addFiles as a parameter rather than a field. It is only needed while the constructor runs. A field would also have to be kept out of the XML mapping, which probably serialises non-transient fields. Only the dot rule becomes conditional. CVS and "~" backups are clutter from tools, not hidden files, so they stay skipped whatever the flag says. A general filter hook would be more flexible, but the three rules are the only policy this class has, and one flag covers the real need without new types.

Both addFiles calls in the constructor must pass the flag. The comment in addFiles says dot names are always skipped, so it needs updating. The one-argument constructor keeps its signature, so existing callers such as the directory listing handler, which calls new ItemContainer(path), compile and behave as before. listFiles never returns "." or "..", so turning the flag on does not add self or parent entries.

For example, take a directory holding ".htaccess", "index.html" and "CVS". Today the listing contains only index.html, and new ItemContainer(path) still gives that. new ItemContainer(path, true) gives ".htaccess" and "index.html", sorted by the TreeMap with the dot name first, and CVS is still left out. A test should pin down both cases. It should also check that a name ending in "~" is excluded even when the flag is true.

@@ -32,6 +32,14 @@
     }
     
     public ItemContainer(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With showHidden set, entries whose names start with a dot are listed as well; the name CVS
+     * and names ending in "~" are still skipped.
+     */
+    public ItemContainer(String path, boolean showHidden) {
         super(path);
         // The parent is the path up to its last slash: "/a/b" gives "/a", while "/a" gives an
         // empty string that becomes "/".
@@ -43,23 +51,24 @@
         // Entries from the HTML base and from "xsl/" are merged by name, so a name found in both
         // keeps the "xsl/" entry that is added second.
         File[] fileAry = new File(ServletRunner.htmlBase() + "/" + path).listFiles();
-        addFiles(fileAry);
+        addFiles(fileAry, showHidden);
         fileAry = new File("xsl/" + path).listFiles();
-        addFiles(fileAry);
+        addFiles(fileAry, showHidden);
     }
 
 	/**
 	 * A null array is ignored. A child path joins this listing's path and the name, so with path
 	 * "/" the file "a.txt" becomes "//a.txt", which Item reduces to "a.txt".
 	 */
-	private void addFiles(File[] fileAry) {
+	private void addFiles(File[] fileAry, boolean showHidden) {
 		if(fileAry != null) {
 		for(int i = 0; i < fileAry.length; i++) {
         	File curr = fileAry[i];
-        	// The name CVS, names starting with a dot and names ending in "~" are skipped.
+        	// The name CVS and names ending in "~" are skipped; names starting with a dot are
+        	// skipped unless showHidden is set.
         	if(	!curr.getName().equals("CVS")
         			&& !curr.getName().endsWith("~")
-        			&& !curr.getName().startsWith(".")
+        			&& (showHidden || !curr.getName().startsWith("."))
         	)
         		fileByName.put(curr.getName(), new Item(path + "/" + curr.getName(),curr));
         }
